The instance print methods that choose between a "clock went back", "clock unchanged" and "clock moved on" line can choose wrongly. Each one consults the system clock again for every test, so a tick or a clock adjustment between two tests sends the call to a branch that matches neither reading. Each call should judge all three outcomes on the same pair of readings, so that the chosen branch always describes how those two readings compare. This applies to all seven of these methods. What each branch prints must stay as it is, and the comments should describe the corrected behaviour.

The instance print methods all share one shape. They save a wall-clock reading, then ask whether the clock is now behind that value, then whether it is equal to it, and fall through to a last branch otherwise. The intent is a three-way comparison: behind, same, ahead. For that to hold, the two questions have to be asked about the same value, and today they are not.

The cause is that each condition calls System.currentTimeMillis() itself. The first condition compares one reading with the saved value and discards it. If that test fails, the second condition takes a fresh reading and tests that one for equality. The final branch therefore does not mean that the clock is ahead. It only means that one reading was not behind and that a different reading was not equal, which is weaker and can be true in cases it was never meant to cover.

Take a saved value of 1000. Suppose the first re-read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the call lands in the last branch even though the reading used for the first test equalled the saved one. The comment in printStatus works through exactly this sequence, so the quirk is written down there, but describing it does not make the result right. With a single later reading of 1000, the first test is false, the second is true, and the middle branch is taken.

The backward case is worse, because the answer can point in the wrong direction. With a saved value of 1000, let the first re-read give 1000 and let the clock then be set back so that the second gives 998. Neither 1000 < 1000 nor 998 == 1000 holds, so the present code ends in the "ahead" branch just after the clock has moved backwards. With one later reading, a value of 998 goes to the first branch and a value of 1000 goes to the middle one. No single value can reach the last branch unless it really is greater than the saved one.

So the fix is to take the later reading once, right after the saved one, hold it in a local called later, and write both conditions against it. For two long values, exactly one of less than, equal and greater than is true, so the if, else-if, else chain becomes a true partition and the last branch gains the meaning its position suggests.

I consider pulling the comparison into a shared private method that receives the three texts and prints the right one. I decide against it because Java evaluates arguments before the call, so every call would run the decode helper three times, where today it runs only in the branch that is taken. Whether that helper has side effects or a noticeable cost would have to be checked, and there is no reason to take that on for a comparison that fits in two conditions.

Switching to System.nanoTime() is another tempting route, since it suits measuring elapsed time better. It would change the question being asked, though. The first branch exists because the wall clock can be set back, as the comment in printStatus says, and a source that is not tied to the wall clock would leave that branch with nothing to detect. Staying with currentTimeMillis keeps all three outcomes meaningful.

Reordering the tests, or asking about equality first, would not help either. Any order that reads the clock again per condition leaves a gap between the two readings, and something can happen in that gap. Only sharing the value closes it.

The same flaw sits in seven methods: printStatus, printUptime, printAgeTime, printWaitTime, printLoopTime, printRandomClock and printBeatTime. Correcting only some of them would leave methods that look alike but answer differently, so all seven get the same treatment. The saved reading keeps its local name in each one, whether that is start, now, before or completedAt, and the new local is called later everywhere so that the conditions read the same way.

There is one shift in frequency worth stating. The later reading now happens immediately after the saved one, and there is only one chance for a tick to fall in between instead of two. The middle branch probably becomes a little more common and the last one a little rarer. A tick between the two readings still leads to the last branch, for example a saved 1000 and a later 1001. That is the correct outcome, and I do not try to suppress it.

For callers the surface stays put. The seven signatures do not change, each call still prints one line, and the print statements keep their arguments. As they stand, the print calls in the three branches are written alike, so what this corrects is the choice of branch and not any wording. I do not want the fix to lean on what the text happens to be, so I leave those statements alone in every branch.

Several comments become false once the reading is shared. The overview at the top of the file speaks of how later readings compare, in the plural. The note in printStatus says that each test reads the clock again, and the one in its last branch gives the 1000, 1000, 1001 sequence as a way to get there. The description of printBeatTime counts three clock reads. All of these have to describe two readings and one comparison. The remark about the clock being set back after start was read stays accurate, so it remains.

The tests that run before some of the clock readings, such as the nanoTime check in printAgeTime, printWaitTime and printLoopTime, are a separate matter. They come before the saved reading is taken and do not feed into the comparison, so I leave them and their order alone.

Testing has a limit here, because the methods read the system clock directly and an ordinary unit test cannot dictate the values. A test can capture standard output and pin down that each of the seven methods prints exactly one line per call. The choice of branch is best checked by tracing pairs: 1000 then 998 must reach the first branch, 1000 then 1000 the middle one, and 1000 then 1001 the last. Making the clock injectable would allow those to be automated, but it would add a constructor or field to a class meant to hold no state, and that is more than this fix needs.

@@ -2,7 +2,8 @@
  * Groups console-print helpers, exception throwers and current-time getters that share no state,
  * so each method works alone and they may be called in any order. The print methods write one line
  * to standard output with text from the decode helper. The instance print methods first read the
- * wall clock and pick one of three lines by how later readings compare. The throw methods always
+ * wall clock twice and pick one of three lines by how the second reading compares with the first.
+ * The throw methods always
  * end in an unchecked exception, the date getters return a fresh Date for the moment of the call,
  * and the spin methods run a ten-step empty loop.
  */
@@ -24,20 +25,19 @@
         // clock test below runs either way.
         if (JankLogUtil.fileExists("")) {ObfuscateHelper.junkMethod();}
 
-        // First wall-clock reading; each test below reads the clock again instead of reusing one
-        // later value.
+        // First wall-clock reading, then one later reading that both tests below share, so all
+        // three outcomes are judged on the same pair of values.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can move backwards, so this branch is
         // taken only if the clock is set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else {
-            // Reached when neither test matched, for example start = 1000, the first re-read gives
-            // 1000 (not less) and the second gives 1001 (not equal), so this line prints even
-            // though an earlier re-read equalled start.
+        if (later < start) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == start) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else {
+            // Reached only when later is past start, for example start = 1000 and later = 1001.
             System.out.println(ObfuscateHelper.decode("","")); 
         }
     }
@@ -97,10 +97,11 @@
      */
     public void printUptime() {
         long completedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < completedAt) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == completedAt) {
+        long later = System.currentTimeMillis();
+
+        if (later < completedAt) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == completedAt) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("","")); 
@@ -146,10 +147,11 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("","")); 
@@ -171,10 +173,11 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("","")); 
@@ -198,10 +201,11 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("","")); 
@@ -220,10 +224,11 @@
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod(); // 恒假条件，永远不执行
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if (later < before) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == before) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("","")); 
@@ -254,15 +259,16 @@
 
     
     /**
-     * Three clock reads in all: one saved, then one for each test, so the chosen line depends on
-     * how fast the clock ticks between them.
+     * Two clock reads in all, and both tests share the second one, so the chosen line depends only
+     * on whether the clock ticked or was set back between them.
      */
     public void printBeatTime() {
         long completedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < completedAt) {
-            System.out.println(ObfuscateHelper.decode("","")); 
-        } else if (System.currentTimeMillis() == completedAt) {
+        long later = System.currentTimeMillis();
+
+        if (later < completedAt) {
+            System.out.println(ObfuscateHelper.decode("","")); 
+        } else if (later == completedAt) {
             System.out.println(ObfuscateHelper.decode("","")); 
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
